When too few pods are available, tapping either start button on the setup screen shows a prompt that leads to pod settings. After connecting pods and coming back, nothing happens: the tap is forgotten and the user has to find and press the same button again. Please have the screen carry on with the start that was held up, in the mode that was chosen, once the user returns with enough pods. If there are still too few, it should just stay on setup without asking again. Declining the prompt must leave nothing waiting, and the held start should survive the screen being recreated.

Both start buttons ask `viewModel.hasEnoughPods()` first. When the answer is true they call `launchActivity` and record two analytics events. When it is false they show a dialog with the title `R.string.ooops`, whose left button calls `openPodSettings()` and whose other two callbacks are empty. Nothing in that path records that the user was trying to start, so the intent is lost as soon as pod settings opens.

The return path confirms this. `onResume` sets `isResumed`, posts the screen event and calls `viewModel.setEnabled(true)`. None of that depends on why the user left. Someone who tapped start on hit, agreed to fix the pods and fixed them lands on the same idle setup screen as someone who only switched apps.

Take start on hit with `hasEnoughPods()` false at the tap and true on the way back. Today the tap shows the prompt, the left button opens pod settings, and the return runs `setEnabled(true)` and stops; `launchActivity` is never reached until a second tap. With the new lines the left button stores `ON_HIT` first, and the return finds it, resets the field to `NONE`, sees that there are enough pods and calls `launchActivity` with a last argument of true. For start now the stored value is `NOW` and that argument is false, just as a direct tap passes it.

The two modes have to be kept apart, because start now runs straight away while start on hit waits for a hit. A plain boolean saying that something is pending would not be enough, and a nullable `Boolean` would hide three states behind a type that suggests two. I prefer a small private enum with `NONE`, `NOW` and `ON_HIT`, which also gives the buttons a readable argument to pass.

The value should be set only in the left button callback, not when the prompt appears. If I set it at the tap, the right button and a plain dismissal would both have to clear it, and any path I missed would leave a start waiting that the user had declined. Setting it at the moment the user agrees to go to pod settings means those two callbacks can stay empty.

The natural place to act on it is `onResume`, after `viewModel.setEnabled(true)`. A tap on a start button straight after a return happens with the view model already enabled, so checking the pods after that call puts the continued start in the same state as a manual one made at that point. I am assuming `hasEnoughPods()` is already up to date at that moment; I still have to check that on a device, since a pod that finishes connecting a moment later would be missed.

I considered also continuing from later pod updates while the screen is in the foreground, which would catch such a late pod. I decide against it. The user could be back on the setup screen changing a setting when a pod turns up, and being thrown into a running activity then would be worse than one more tap. A single check on return is predictable: either the start carries on at once or it is dropped.

The field has to be cleared before the launch is attempted, whatever the outcome. Coming back from the running screen also triggers `onResume`, and a value left in place would start the activity again each time the user left it. Clearing first also covers the case of still too few pods: the held start goes away, no second prompt appears, and a later return from some unrelated screen cannot set it off. The user can tap start again and gets the usual prompt.

Pod settings can also be reached from the top pod view and from the earlier prompt about available pods. Neither should start anything, and neither will, because `openPodSettings()` itself does not touch the field. That is why I store the mode in the button callback and not inside that shared method, where I would need a parameter just to say that there is nothing to remember.

While pod settings is in front, the system may destroy this screen, either for a configuration change or to reclaim memory. A field on its own would then come back as `NONE` and the feature would fail exactly when the user has been away longest. So I save the enum name in `onSaveInstanceState` and read it back in `onCreate` once the view model has initialised, with `NONE` as the fallback if the key is absent. If initialisation fails, the screen has already called `finish()` and returned before the restore.

The two button methods are currently the same apart from the last argument to `launchActivity`. The prompt now needs an extra statement in its left button, and the launch with its analytics is needed from a third place. Adding to both copies and writing a third would invite them to drift apart, so I give the buttons one common path and put the pod check, the launch and the two tracking calls in a method that reports whether it launched. The prompt keeps its texts, its dialog tag and its log line. `startNowBtn()` and `startOnHitBtn()` keep their names and signatures, since the view binding class calls both.

A continued start records the same two analytics events as a direct one, and in the same order, because it goes through the same method. That seems right to me: the activity really is started, and the first tap recorded nothing because it never got past the pod check. Each launch is therefore counted once.

One consequence deserves a deliberate choice. With start now, the running screen opens as soon as the user comes back, without another confirmation. I accept this because they asked for exactly that and then agreed to the detour. Asking again would need new wording and would put back the extra tap this is meant to remove. I also bring two comments into line: the file's opening description of the start buttons, and the remark that three prompts lead to pod settings, since the two start prompts become one.

A test should pin down a few sequences with a view model whose `hasEnoughPods()` can be switched. False at the tap, left button, then true on resume must launch once with the chosen mode, and a further resume must launch nothing. Still false on resume must launch nothing and show no dialog, even if it turns true by a later resume. Using the right button or dismissing, then resuming with enough pods, must launch nothing. Finally, recreating the screen between the left button and the return must still launch in the saved mode.

@@ -6,7 +6,7 @@
  * fades a compact toolbar, flips status bar icon contrast and grows the go area once. The view
  * model's settings controller fills the list and calls back here for enum dialogs and the pod
  * colour picker overlay. The start buttons check pod count, then open RunningActivity or offer pod
- * settings.
+ * settings. A start held up that way carries on when the user returns with enough pods.
  */
 package co.lanvevio.lanvevio.ui.prepare_activity;
 
@@ -115,6 +115,25 @@
      */
     private boolean isResumed = false;
 
+    /** Instance state key for the name of the pending start. */
+    private static final String STATE_PENDING_START = "pending_start";
+
+    /**
+     * The start the user asked for before being sent to pod settings. NOW starts immediately and
+     * ON_HIT waits for a hit.
+     */
+    private enum PendingStart {
+        NONE,
+        NOW,
+        ON_HIT
+    }
+
+    /**
+     * Set only when the user leaves for pod settings from the not-enough-pods prompt, and cleared
+     * again on the next onResume whether or not the start could go ahead.
+     */
+    private PendingStart pendingStart = PendingStart.NONE;
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     private PrepareActivityViewModel viewModel;
@@ -147,6 +166,13 @@
         if (!viewModel.init(activityKey, isCreateMode)) {
             finish();
             return;
+        }
+
+        // The screen may have been destroyed while pod settings was in front; the held start is
+        // picked up again in onResume.
+        if (savedInstanceState != null) {
+            pendingStart = PendingStart.valueOf(
+                    savedInstanceState.getString(STATE_PENDING_START, PendingStart.NONE.name()));
         }
 
         // Analytics and the debug log run only when an activity item was loaded.
@@ -326,6 +352,8 @@
         isResumed = true;
         EventBus.getDefault().post(new ScreenEvent(ScreenType.ACTIVITY_SETTINGS));
         viewModel.setEnabled(true);
+        // Comes after enabling, so the pod check runs in the same state as for a button tap.
+        continuePendingStart();
     }
 
     @Override
@@ -335,6 +363,12 @@
         // Clearing isResumed first stops top pod updates from re-enabling the view model while
         // paused.
         viewModel.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_START, pendingStart.name());
     }
 
     @Override
@@ -457,18 +491,42 @@
     }
 
     /**
-     * Starts immediately (start-on-hit false) when enough pods are available, then records the
-     * start and selection analytics. Otherwise it shows a prompt whose left button opens pod
-     * settings.
+     * Starts immediately (start-on-hit false) when enough pods are available.
      */
     @OnClick(R.id.layout_start_now)
     void startNowBtn() {
-        if (viewModel.hasEnoughPods()) {
-            launchActivity(viewModel.getActivityKey(), isCreateMode, false);
-            Analytics.trackActivityStarted(viewModel.getActivity(), isCreateMode);
-            Analytics.trackActivitySelected(viewModel.getActivity());
-        }
-        else {
+        startOrOfferPodSettings(PendingStart.NOW);
+    }
+
+    /**
+     * Same as the start-now button, except the running screen is told to wait for a hit
+     * (start-on-hit true).
+     */
+    @OnClick(R.id.layout_start_on_hit)
+    void startOnHitBtn() {
+        startOrOfferPodSettings(PendingStart.ON_HIT);
+    }
+
+    /**
+     * Opens the running screen and records the start and selection analytics, but only when enough
+     * pods are available. Returns whether the running screen was opened.
+     */
+    private boolean launchIfEnoughPods(PendingStart start) {
+        if (!viewModel.hasEnoughPods()) {
+            return false;
+        }
+        launchActivity(viewModel.getActivityKey(), isCreateMode, start == PendingStart.ON_HIT);
+        Analytics.trackActivityStarted(viewModel.getActivity(), isCreateMode);
+        Analytics.trackActivitySelected(viewModel.getActivity());
+        return true;
+    }
+
+    /**
+     * Without enough pods it shows a prompt whose left button opens pod settings and holds the
+     * start until the user returns. The other button and dismissal hold nothing.
+     */
+    private void startOrOfferPodSettings(final PendingStart start) {
+        if (!launchIfEnoughPods(start)) {
             BPAlertDialogFragment alert = BPAlertDialogFragment.newInstance(
                     new AlertDialogConfig(
                             getResources().getString(R.string.ooops),
@@ -479,6 +537,7 @@
             alert.setButtonListener(new BPAlertDialogFragment.ButtonListener() {
                 @Override
                 public void onLeftButton() {
+                    pendingStart = start;
                     openPodSettings();
                 }
                 @Override
@@ -492,36 +551,15 @@
     }
 
     /**
-     * Same as the start-now button, except the running screen is told to wait for a hit
-     * (start-on-hit true).
-     */
-    @OnClick(R.id.layout_start_on_hit)
-    void startOnHitBtn() {
-        if (viewModel.hasEnoughPods()) {
-            launchActivity(viewModel.getActivityKey(), isCreateMode, true);
-            Analytics.trackActivityStarted(viewModel.getActivity(), isCreateMode);
-            Analytics.trackActivitySelected(viewModel.getActivity());
-        }
-        else {
-            BPAlertDialogFragment alert = BPAlertDialogFragment.newInstance(
-                    new AlertDialogConfig(
-                            getResources().getString(R.string.ooops),
-                            getResources().getString(R.string.not_enough_pods_msg),
-                            getResources().getString(R.string.pod_settings),
-                            getResources().getString(R.string.got_it_caps))
-            );
-            alert.setButtonListener(new BPAlertDialogFragment.ButtonListener() {
-                @Override
-                public void onLeftButton() {
-                    openPodSettings();
-                }
-                @Override
-                public void onRightButton() {}
-                @Override
-                public void onDismissed() {}
-            });
-            alert.show(getSupportFragmentManager(), "no_pods_dialog");
-            Logger.debug("%s not enough pods to play this activity dialog", "PrepareActivity");
+     * Carries on with a start that was held up by missing pods. With still too few pods the start
+     * is dropped without a second prompt.
+     */
+    private void continuePendingStart() {
+        final PendingStart start = pendingStart;
+        // Cleared before launching, so coming back from the running screen does not start again.
+        pendingStart = PendingStart.NONE;
+        if (start != PendingStart.NONE) {
+            launchIfEnoughPods(start);
         }
     }
 
@@ -806,7 +844,7 @@
     }
 
     private void openPodSettings() {
-        // Shared by the top pod tap and all three prompts that offer pod settings.
+        // Shared by the top pod tap and both prompts that offer pod settings.
         ContextNavigationKt.openPodSettings(this);
     }
 
